Two callers that ask this loader for an ad at the same time can both be handed the same one. Getting an unbound ad and attaching it to a unit are two separate calls, and each takes and releases the locks on its own. Another caller can pick the same ad in the gap and bind it to a second unit, so one ad object ends up serving two placements. Callers need a way to get an unbound ad and bind it to their unit as one atomic step. Existing calls must keep working unchanged.

Today a caller that wants an ad for a unit calls findAvailableAd with a format name and then bindAd with the result. findAvailableAd holds listLock while it scans loadedAds. For each candidate it asks isAdBound, which briefly takes mapLock and checks adUnitToAd.containsValue. It returns the first ad whose format name matches and that is not bound. Then listLock is released. bindAd later takes only mapLock and puts the unit-to-ad entry without looking at what is already bound.

That is a check followed by an act with no lock held across the two. Take one loaded, unbound banner ad A and two threads that each want a banner for their own unit. Thread one's findAvailableAd returns A and releases listLock. Thread two's findAvailableAd then runs, still sees A as unbound because nothing has been put yet, and also returns A. Both threads call bindAd, and adUnitToAd ends up with unit1 → A and unit2 → A. The class is built around two locks and a fixed lock order, so it clearly expects concurrent callers. Handing one freshly loaded ad to two units defeats the point of the pool.

I can't fix this inside bindAd by refusing an ad that is already bound. The class comment on adUnitToAd says one ad may be bound to several units, so bindAd has to keep allowing that. Making findAvailableAd mark the ad as taken would change what it returns for existing callers. So I add a separate public operation that takes a unit and a format name, finds an unbound ad and binds it while the locks are held. It returns the ad, or null with nothing bound when none is free. findAvailableAd and bindAd keep their signatures and behaviour for callers that do not race.

The new operation takes listLock first and then mapLock, the order the header comment prescribes and that removeAd already follows. It holds both across the search and the bind. Holding listLock alone would stop another claimer, because findAvailableAd also needs listLock. But a thread calling bindAd directly only needs mapLock and could still slip in between the containsValue check and the put, so mapLock is held as well. Both monitors are reentrant. That means the nested isAdBound and bindAd calls, which take mapLock again, and the logging in bindAd all work as before.

To avoid duplicating the scan, I move the loop out of findAvailableAd into a private helper that assumes the caller holds listLock. findAvailableAd becomes that helper wrapped in listLock. Its matching is unchanged: names compared as strings, first unbound match, null when there is none. The comment about name matching moves with the loop, and the helper is documented as requiring listLock.

The class header describes findAvailableAd followed by bindAd as the way to take an ad, and that is no longer the safe advice. I rewrite it to point at the atomic operation and to state that the two-step route can race. I also add a short comment inside bindAd noting that it deliberately does not check whether the ad is free, and why, so nobody later "fixes" the race there and breaks multi-unit binding.

Edge cases. If no ad of the format is loaded, or every one is bound, the new call returns null and leaves adUnitToAd untouched. If the unit is already bound to some other ad, bindAd's put replaces that binding, the same as a direct bindAd call does today. A format string that does not match an enum constant's name still finds nothing.

With the example above, the new operation binds A to unit1 for the first thread. The second thread then sees A in adUnitToAd's values, skips it and gets null, so only unit1 → A exists. A test should pin exactly that. It should bind two units through the new call with one loaded ad and check that the second gets null and that only one mapping exists. It should check that a null result leaves the map unchanged. It should also check that findAvailableAd still returns the first unbound match by name.

@@ -2,8 +2,10 @@
  * Keeps loaded ad objects for one placement and tracks which network ad units each ad is bound to.
  * The constructor keeps only formats whose item list is non-empty. loadAdIfNeeded compares the
  * loaded count for a format with the configured target and queues a RequestRunner when the count
- * falls short. Callers take an unbound ad with findAvailableAd, attach it with bindAd, and release
- * it with unbindUnit, unbindAd or removeAd. listLock guards loadedAds and mapLock guards
+ * falls short. Callers claim an unbound ad for a unit with claimAvailableAd, which finds and binds
+ * it in one step so that two callers cannot end up with the same ad. findAvailableAd followed by
+ * bindAd is only a check, then an act, and another caller may bind the same ad in between. Ads
+ * are released with unbindUnit, unbindAd or removeAd. listLock guards loadedAds and mapLock guards
  * adUnitToAd; where both are held, listLock is taken first.
  */
 package com.lannelin.gangstercityworld;
@@ -67,16 +69,30 @@
     {
         synchronized (listLock)
         {
-            for (final AbstractAd ad : loadedAds)
-            {
-                // Names are compared as strings, so format must match the enum constant's name.
-                // The first unbound match wins, and null means there is none.
-                if (ad.format.name().equals(format) && !isAdBound(ad))
+            return findUnboundAd(format);
+        }
+    }
+
+    /**
+     * Finds an unbound ad for the format and binds it to the unit while both locks are held, so no
+     * other caller can see the ad as available in between. Returns null, with nothing bound, when
+     * there is no unbound ad.
+     */
+    public final AbstractAd claimAvailableAd(final NetworkAdUnit unit, final String format)
+    {
+        synchronized (listLock)
+        {
+            // listLock before mapLock, as everywhere else; holding mapLock across the search and
+            // the bind keeps a direct bindAd call from slipping in between.
+            synchronized (mapLock)
+            {
+                final AbstractAd ad = findUnboundAd(format);
+                if (ad != null)
                 {
-                    return ad;
+                    bindAd(unit, ad);
                 }
-            }
-            return null;
+                return ad;
+            }
         }
     }
 
@@ -94,6 +110,21 @@
         {
             return adUnitToAd.containsValue(ad);
         }
+    }
+
+    // Callers must hold listLock.
+    private AbstractAd findUnboundAd(final String format)
+    {
+        for (final AbstractAd ad : loadedAds)
+        {
+            // Names are compared as strings, so format must match the enum constant's name.
+            // The first unbound match wins, and null means there is none.
+            if (ad.format.name().equals(format) && !isAdBound(ad))
+            {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public final boolean loadAdIfNeeded(AdsFormat format)
@@ -133,6 +164,8 @@
     {
         synchronized (mapLock)
         {
+            // No check that the ad is free: an ad may be bound to several units. Use
+            // claimAvailableAd to take an unbound ad and bind it without a race.
             LogFacade.log(logger, new BindLogMessage(25, unit, ad));
             adUnitToAd.put(unit, ad);
         }
